The evaluation screen puts every evaluation it receives straight into the list, so a guide with many reviews gets one long page under the score summary. The layout already has a "more" row and its separator, but nothing controls them and tapping the row does nothing. The screen should show a short preview and let the user tap "more" to see the rest. The row should appear only when there is actually more to show.

Today `onCreate` attaches `NewListScoringAdapter` to `listScoring`, and the list request's success callback swaps in the parsed `allEvaluation` and calls `mAdapter.update(allEvaluation)` with the whole list. `llMore` and `viewMore` are bound as fields, but the lines around the adapter setup and the callback never touch them. Whatever visibility the layout gives them is what the user sees, and the row has no click handling. The fields and view ids are there for a preview-plus-more pattern that was never wired up.

I keep the full parsed list in `allEvaluation` as the source of truth and add one private method, `showEvaluations(boolean showAll)`, that decides what the adapter gets. When `showAll` is false and the list is longer than a small fixed `PREVIEW_COUNT` of 3, it passes a copy of the first three items and makes `llMore` and `viewMore` visible. Otherwise it passes the whole list and hides both views. The callback calls it with false, and a click listener on `llMore` calls it with true. I attach that listener in code with `setOnClickListener`, not with another `@OnClick` id on `onViewClicked`. Doing it in code leaves the existing annotation binding as it is, and keeps the back-button switch unchanged. Putting the row logic in one method keeps the callback and the click path from drifting apart. The alternative is trimming the list inside the callback and keeping a second field for the remainder, which splits the state in two.

The preview is a new `ArrayList` built from `subList`. I use a copy because the adapter probably keeps the list it is given, and a live `subList` view would be tied to `allEvaluation`. When the user taps "more", the adapter gets `allEvaluation` itself, just as the callback passes it today. In `onCreate` I hide both views before the requests start, so the row does not flash while loading. It also stays hidden if the request fails or returns a non-zero code, because those paths never reach `showEvaluations`. The generic type is written out in the copy instead of using a diamond inside a method argument, to stay safe with older source levels. The comment on `allEvaluation` claims the callback passes that list to `mAdapter.update`, which is no longer true for long lists, so I reword it.

Examples: five evaluations today all appear at once, and the "more" row sits there, inert or absent depending on the layout. With the change, three appear, the row and separator are visible, and tapping the row shows all five and hides the row. Two evaluations give two items both today and after, and no row after. Three evaluations also give no row, because the check is strictly greater than `PREVIEW_COUNT`.

A test should cover three cases. A list of size `PREVIEW_COUNT` must not show the row. A list of size `PREVIEW_COUNT + 1` must show three items with the row visible. After a click on `llMore`, all items must show and the row must be gone. The score request is untouched.

@@ -78,9 +78,13 @@
 
     /**
      * Handed to the adapter in onCreate; the list request later points this field at a freshly
-     * parsed list and passes that list to mAdapter.update.
+     * parsed list, of which showEvaluations hands the adapter a preview or the whole list.
      */
     private ArrayList<NewAllEvaluationData> allEvaluation=new ArrayList<>();
+    /**
+     * Number of evaluations shown before the user taps the "more" row.
+     */
+    private static final int PREVIEW_COUNT=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +105,35 @@
         // mAdapter ready to update.
         mAdapter=new NewListScoringAdapter(allEvaluation);
         listScoring.setAdapter(mAdapter);
+        // The "more" row stays hidden until the list request shows there is more to reveal.
+        llMore.setVisibility(View.GONE);
+        viewMore.setVisibility(View.GONE);
+        llMore.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEvaluations(true);
+            }
+        });
         getShowGrade();
         requestOtherOrderList();
+    }
+
+    /**
+     * Hands the adapter either the first PREVIEW_COUNT evaluations or all of them, and shows the
+     * "more" row only while some are still hidden.
+     */
+    private void showEvaluations(boolean showAll) {
+        boolean hasHidden=!showAll&&allEvaluation.size()>PREVIEW_COUNT;
+        if (hasHidden) {
+            mAdapter.update(new ArrayList<NewAllEvaluationData>(allEvaluation.subList(0,PREVIEW_COUNT)));
+        } else {
+            mAdapter.update(allEvaluation);
+        }
+        int visibility=hasHidden?View.VISIBLE:View.GONE;
+        llMore.setVisibility(visibility);
+        viewMore.setVisibility(visibility);
     }
 
     /**
@@ -203,7 +234,7 @@
                                     // NewAllEvaluationData elements rather than untyped maps.
                                     allEvaluation = (ArrayList<NewAllEvaluationData>) new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<NewAllEvaluationData>>() {
                                     }.getType());
-                                    mAdapter.update(allEvaluation);
+                                    showEvaluations(false);
                                 } else {
                                     ToastUtils.show(GoodScoringActivity.this, msg);
 
